Every bottom sheet built on this base opens at full height, which suits short confirmations but lets a tall sheet cover much of the screen behind it. Individual sheets should be able to choose to open partly and be dragged up, while existing sheets keep opening as they do now.

In onCreateDialog the behavior always gets skipCollapsed = true and state = STATE_EXPANDED. Neither value depends on the subclass, so a sheet with a long list opens as high as its content allows, and dragging it down closes it with no stop at the peek height. Several dialogs, such as CancelOrderDialog and CompensationDialog, extend this base, and they probably rely on the present opening, so full height has to remain the default.

I add a protected open function, opensExpanded(), that returns true, and let onCreateDialog derive both settings from it. A subclass could already override onCreateDialog, but it would then receive a plain Dialog, have to cast it to BottomSheetDialog, and undo two settings that only make sense together. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor and the choice would be lost. An overridable function is there again after recreation.

The two settings have to change as a pair. Starting in STATE_COLLAPSED while skipCollapsed stays true would let the sheet open at the peek height, but once it was dragged up, a drag down would skip that height and close it. For a sheet that keeps the default, opensExpanded() gives true, so skipCollapsed is true and state is STATE_EXPANDED, exactly as today. For a sheet that returns false, today's lines still give true and STATE_EXPANDED, whereas the new ones give false and STATE_COLLAPSED. I leave the peek height at the library's automatic value, so content shorter than that value is still shown whole.

The header comment and the KDoc on onCreateDialog both describe full expansion as unconditional, so they need new wording. I still have to check that no subclass already declares a function called opensExpanded(). A test should create one sheet with the default and one that returns false, then check skipCollapsed and state on each dialog's behavior before it is shown.

@@ -1,5 +1,6 @@
 /*
- * Base for bottom-sheet dialogs that open fully expanded, inject their fields from the host
+ * Base for bottom-sheet dialogs that open fully expanded unless a subclass chooses to start at
+ * the peek height. They inject their fields from the host
  * activity's component and report the screen to analytics on creation. Presenter errors become
  * snackbars or alert dialogs according to their type. One delivery error instead opens an address
  * picker, whose result can start the delivery flow. Dependencies can also be looked up through the
@@ -55,14 +56,26 @@
     }
 
     /**
-     * skipCollapsed together with STATE_EXPANDED opens the sheet fully, and dragging it down
-     * closes it without stopping at a peek height.
+     * Whether the sheet opens fully expanded. A subclass with tall content can return false to
+     * open at the peek height and let the user drag the sheet up.
+     */
+    protected open fun opensExpanded(): Boolean = true
+
+    /**
+     * An expanded sheet also skips the collapsed state, so dragging it down closes it without
+     * stopping at a peek height. Any other sheet starts collapsed and can return to that height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val expanded = opensExpanded()
+
         return BottomSheetDialog(requireContext()).apply {
             behavior.apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = expanded
+                state = if (expanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
     }
